The /jendoz profiling test keeps a background thread making traced GetFlags calls while the profile is taken, but it never learns how that thread fared. If one of those calls fails, the thread throws and quietly dies: the test can still pass on a profile that holds nothing of the traced calls it claims to cover. Nothing checks either that any call actually ran during the sampling window. The test should fail whenever the background caller fails, with that cause reported. It should also fail if no background call finished while the profile was being fetched.

The test starts an RpcServer on a free port and builds a ServerStatus stub. It wraps a GetFlags call in a root trace span with an inverse sampling probability of 1. After one direct call on the test thread, it starts a `caller` thread that repeats the traced call with a 50 ms pause until the `profiling` flag is cleared. Meanwhile the test thread asks /jendoz for a profile with duration 1500 and interval 500. It then checks the status line and the content type, gunzips the body, and expects samples and the "app handler (runRpcInApplication)" frame in the string table.

The weak spot is the `run()` method of the caller thread. It catches Exception and throws it again as an AssertionError. That error leaves `run()` and ends the thread, and nothing more happens. A Thread has no link back to the JUnit thread. The error goes to the default uncaught-exception handler, which prints a stack trace, and the test goes on. `caller.join()` in the finally block returns normally whether the thread ended cleanly or by throwing. So the comment that says any exception "fails the test directly" is true only for the first call on the test thread, not for the calls that matter during profiling.

Here is what that means in practice. Say the second call on the caller thread runs past its deadline of 10 and throws. The thread dies before the /jendoz request has really started sampling. The fetch then spends its time on a server that no longer gets traced calls. If the profile still has a sample and the handler name from the single warm-up call, or from some other server work, every assertion passes. The test claims a "profile of traced calls" that it never checked. Today that run passes. After the change it fails with "caller thread failed" and the deadline exception as its cause.

The fix that fits the code is to keep the failure instead of throwing it. I add an `AtomicReference<Throwable>` named `callerFailure` beside the `AtomicBoolean profiling` the file already uses. The thread catches Throwable and stores the first one with `compareAndSet(null, t)`. I widen the catch from Exception to Throwable so that an Error in the traced call is caught as well, rather than escaping unseen as it does now. The loop still stops at the first failure, as it does today, because the catch is outside the `while`.

A small helper, `assertNoCallerFailure`, reads the reference and throws `new AssertionError("caller thread failed", t)` when something is there. The two-argument AssertionError constructor keeps the original exception as the cause, so the report shows what the RPC layer actually threw. That constructor exists since Java 7, and the file already uses try-with-resources, so it is within reach.

I call the helper twice. The first call comes right after `get(...)` returns and before anything else is checked. A dead caller thread is the most likely reason for a thin profile, so its cause should be reported rather than a vague "sample count is zero". The second call comes after the try/finally, once `caller.join()` has returned. That catches a failure that happens after the fetch but before the flag is cleared. By then the join guarantees the thread has stopped, so the read is final. If the try body has already thrown, the finally still clears the flag, joins and shuts down, and the original exception propagates without being masked. I put the check after the finally block rather than inside it for exactly that reason.

The second gap is that nothing shows calls actually overlapped the profile. I add an `AtomicInteger completedCalls` that the thread bumps after each successful `tracedCall.call()`. The test thread reads it just before and just after `get(...)` and asserts that the difference is positive, with a message that says so. With a 50 ms pause and a fetch that asks for 1500 of duration, a healthy run completes many calls in that window. A difference of zero means the caller was stuck or dead. The failure check runs first, so in the dead case the cause is reported instead of the bare count.

Take a healthy run as an example. Say the counter reads 2 just before the fetch and 25 just after it. Then `callsDuring` is 23, the assertion holds, `callerFailure` is still null, and the rest of the checks run as before. Today the same run also passes, so nothing changes for a good server. Now take a caller that hangs inside `getFlags` until its deadline. The counter might read 1 before and 1 after. That gives a difference of 0, and the test fails on "caller thread completed no calls while profiling", where today it could pass.

I considered rethrowing from the thread through an uncaught-exception handler instead. That still needs shared state to carry the throwable to the test thread, and it adds more machinery than a reference read after `join()`. An ExecutorService with a Future would also surface the exception. But it would change how the loop is stopped and joined, which the finally block and the header comment describe. Keeping the plain Thread and the flag leaves that part as it is.

Some edge cases remain. An InterruptedException from `Thread.sleep` is also recorded now, but nothing in the test interrupts the thread, so it should not occur. If the warm-up call on the test thread throws, `caller` was never started. `join()` on an unstarted thread returns at once, and the exception from the warm-up call is what the test reports, as before. None of the existing assertions are loosened. The status line, content type, sample count and handler-frame checks stay exactly where they are.

Beyond the thread body and the two checks, a few other spots need work. The file needs imports for AtomicInteger and AtomicReference next to AtomicBoolean. The header comment describes the finally block, so it has to say that caller-thread failures are now rethrown and that calls must complete during the fetch. Otherwise it would describe weaker behaviour than the test has.

The test now pins down two things. The profile was taken while traced calls were really completing. And the background caller ran without error through the whole window, not only during the first call.

@@ -2,8 +2,10 @@
  * Starts an rpc3 server, runs a background thread that makes traced GetFlags calls to its
  * ServerStatus service, and fetches a profile from /jendoz while those calls run. The reply is
  * split at the blank line after the headers. The body is gunzipped and parsed as a Profile proto,
- * which must contain samples and name the application-handler frame. In finally, clearing the
- * profiling flag and joining the caller thread stop the calls before the server shuts down.
+ * which must contain samples and name the application-handler frame. At least one background call
+ * must complete while the profile is fetched. In finally, clearing the profiling flag and joining
+ * the caller thread stop the calls before the server shuts down. Any failure of the caller thread
+ * is recorded and rethrown on the test thread, so it fails the test instead of ending unnoticed.
  */
 package com.google.net.rpc3.profiling.jendoscope;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -57,16 +61,23 @@
       }
     };
     final AtomicBoolean profiling = new AtomicBoolean(true);
+    // Counts the calls the caller thread completes, so the test can show that calls ran while the
+    // profile was being taken.
+    final AtomicInteger completedCalls = new AtomicInteger();
+    // Holds the first failure of the caller thread. An exception thrown from run() would only end
+    // that thread, so it is kept here and rethrown on the test thread.
+    final AtomicReference<Throwable> callerFailure = new AtomicReference<Throwable>();
     Thread caller = new Thread() {
       @Override
       public void run() {
         try {
           while (profiling.get()) {
             tracedCall.call();
+            completedCalls.incrementAndGet();
             Thread.sleep(50);
           }
-        } catch (Exception e) {
-          throw new AssertionError(e);
+        } catch (Throwable t) {
+          callerFailure.compareAndSet(null, t);
         }
       }
     };
@@ -77,7 +88,13 @@
       caller.start();
       // The request asks for a duration of 1500 in intervals of 500, that is three intervals,
       // while the caller thread keeps calling with a 50 ms pause between calls.
+      int callsBefore = completedCalls.get();
       byte[] reply = get(port, "/jendoz?v=profile&duration=1500&interval=500");
+      int callsDuring = completedCalls.get() - callsBefore;
+      // A dead caller thread is the likeliest reason for a thin profile, so its cause is reported
+      // before anything else is checked.
+      assertNoCallerFailure(callerFailure);
+      assertTrue("caller thread completed no calls while profiling", callsDuring > 0);
       String text = new String(reply, StandardCharsets.ISO_8859_1);
       // Adding 4 skips the CRLF CRLF itself, so body indexes the first body byte. Because
       // ISO-8859-1 keeps char and byte positions equal, the same index also works on the raw reply
@@ -94,6 +111,17 @@
       profiling.set(false);
       caller.join();
       server.shutdown();
+    }
+    // The caller thread has stopped after the join, so a failure it recorded after the profile
+    // was fetched also fails the test here.
+    assertNoCallerFailure(callerFailure);
+  }
+
+  /** Rethrows on the test thread the first failure recorded by the caller thread, if any. */
+  private static void assertNoCallerFailure(AtomicReference<Throwable> failure) {
+    Throwable t = failure.get();
+    if (t != null) {
+      throw new AssertionError("caller thread failed", t);
     }
   }
 
